When playlists are sorted by name, the order does not match how people read the names. Every upper-case name comes before any lower-case one, so "Zumba" is listed ahead of "ambient", and numbered playlists are out of sequence, with "Mix 10" ahead of "Mix 2". Sorting by name should ignore case and treat a run of digits as one number, however long the run is. Names that differ only in case or leading zeros should keep the relative order they have now, and only identical names should count as ties. Date ordering must stay as it is.

The name ordering comes down to one call, `nameA.compareTo(nameB)`, which compares UTF-16 code units. The comment above it admits that this is case-sensitive, unlike the name comparisons in `SortComparator`, and that upper-case names therefore sort before lower-case ones. It does not mention the second consequence, which is that digits are also compared one character at a time. Both are wrong for a list that someone scans by eye, and numbered playlists are common enough for the second to matter as much as the first.

Two pairs show it. For "ambient" against "Zumba", `compareTo` gives 97 minus 90, which is 7, so "ambient" lands after "Zumba". For "Mix 10" against "Mix 2", the first difference is '1' against '2', which gives -1, so playlist ten comes before playlist two. With the new comparison the first pair folds to 'a' against 'z' and gives -25. The second matches "Mix " and then compares a two-digit number with a one-digit number, which gives 1. Both pairs change places.

The smallest step would be `compareToIgnoreCase`, but that only cures the case problem and leaves "Mix 10" in front of "Mix 2". A locale-aware `Collator` has the same gap with numbers, and it would also make the order depend on the device language, which nobody is asking for here. So I walk both names together in a private `comparePlaylistNames`, comparing folded characters one by one, except where both names are at a digit, in which case the whole runs are compared. Folding goes through upper case and then lower case, the same idea that `compareToIgnoreCase` uses.

I don't want to parse the digit runs. A name is free text, and a long enough run would overflow an `int` or a `long` and throw in the middle of a sort. Instead I skip leading zeros and compare the number of digits that remain, since more digits means a larger number. When the counts match, comparing the digits as text gives the numeric order. A run made only of zeros is left with no digits, so it sorts below every other number, which is correct.

Ties need care. The header says ties fall back to the sort field order of `SortComparator.compareDefault`, and today only identical names reach that fallback from the name branch. If "mix" and "Mix", or "Mix 2" and "Mix 02", returned 0, they would start being ordered by a different rule. So when the walk finds no difference I finish with plain `compareTo`. "Mix" still precedes "mix", "Mix 02" still precedes "Mix 2", and 0 is returned only for equal strings.

The result also has to be a consistent ordering, because the library sort may throw when a comparator contradicts itself. That is why only '0' to '9' count as digits. Any other character sits entirely below '0' or entirely above '9', so comparing a digit with a non-digit comes out the same way whichever digit it is. Digits from other scripts are compared as ordinary characters. When one name runs out first, the shorter one sorts earlier, so "Mix 2" precedes "Mix 2 live".

I keep the change inside the name branch. The date variant doesn't need it, and the set with id 1 is still handed to the superclass as the header describes. The sign convention is the same as that of `compareTo`, so reversing the primary result keeps its meaning. The header gains a sentence on how names are read, and the comment about case sensitivity goes, since it would no longer be true.

On the calling side, `SortComparator` builds this comparator with 1 and with 0, so the one built with 1 picks up the new order and the one built with 0 does not. `AmountComparator` extends the class and calls `super.compareDefault`, so it probably follows the new name order too if it is constructed with a variant other than 0. That still has to be checked, though consistent name order there seems desirable as well.

A test should pin the two pairs above in both directions, along with "Mix 2" against "Mix 02", "mix" against "Mix", and a prefix pair such as "Mix 2" and "Mix 2 live". It should include digit runs too long for a `long`, to show that nothing throws. Sorting a shuffled list that mixes letters, digits and punctuation, and checking that the result is always the same, would guard the consistency of the ordering.

@@ -1,5 +1,6 @@
 /*
- * Orders MusicSet playlists by date (variant 0) or by name (any other variant). The set with id 1
+ * Orders MusicSet playlists by date (variant 0) or by name (any other variant). Names ignore case
+ * and read digit runs as numbers, see comparePlaylistNames. The set with id 1
  * is always passed to SortComparator.compareDefault, which puts it first, and ties fall back to
  * that method's sort field order. reversed flips the primary result here and the fallback's sort
  * field result there.
@@ -50,9 +51,7 @@
 
                 String nameA = a.name;
                 String nameB = b.name;
-                // Case-sensitive, unlike SortComparator's name comparisons, so upper-case names
-                // sort before lower-case ones.
-                int cmp = nameA.compareTo(nameB);
+                int cmp = comparePlaylistNames(nameA, nameB);
 
                 if (cmp == 0) {
                     return super.compareDefault(a, b);
@@ -61,6 +60,45 @@
                 return this.reversed ? -cmp : cmp;
             }
         }
+    }
+
+    // Ignores case and compares runs of digits by value, so "Mix 2" sorts before "Mix 10". Names
+    // that still tie are ordered by compareTo, so only equal names give 0.
+    private static int comparePlaylistNames(String nameA, String nameB) {
+        int posA = 0;
+        int posB = 0;
+
+        while (posA < nameA.length() && posB < nameB.length()) {
+            int cmp;
+            char charA = nameA.charAt(posA);
+            char charB = nameB.charAt(posB);
+
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                int startA = skipDigits(nameA, posA, '0');
+                int startB = skipDigits(nameB, posB, '0');
+                posA = skipDigits(nameA, startA, '9');
+                posB = skipDigits(nameB, startB, '9');
+                cmp = (posA - startA) - (posB - startB);
+
+                if (cmp == 0) {
+                    cmp = nameA.substring(startA, posA).compareTo(nameB.substring(startB, posB));
+                }
+            } else {
+                cmp = foldCase(charA) - foldCase(charB);
+                posA++;
+                posB++;
+            }
+
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left sorts first.
+        int rest = (nameA.length() - posA) - (nameB.length() - posB);
+        return rest != 0 ? rest : nameA.compareTo(nameB);
     }
 
     @Override
@@ -79,4 +117,21 @@
             }
         }
     }
+
+    // Returns the first position from pos on whose character is not in the range '0' to highest.
+    private static int skipDigits(String name, int pos, char highest) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= highest) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
